ToastPopupContent accepts a `changed` argument in its constructor and then throws it away. When the popup content is invoked, toastItem always receives the value derived from the constant 1, whatever the creator passed. So the bits the caller supplied never reach toastItem.

The replayed call should forward a value built from the caller's `changed`, with the same low bit still forced on. A caller that passes 0 must see exactly what it gets today. The comments that say the argument is unused need to be corrected too.

The class is a frozen toastItem call. Its constructor takes twenty-five toastItem arguments plus a trailing int `changed`, and stores the twenty-five in final fields. invoke then replays them together with the composer it is handed. The last argument of that replay is `T.b_2.A(1)`, and the constant 1 is the only input to it. The constructor's `changed` parameter is assigned nowhere. The class comment admits this outright: the changed argument is not stored, so invoke never uses it.

That is the defect. Whoever constructs this object, and we know ToastComposables does so when it sets `scope.d`, hands over a `changed` value. Probably that is its own changed bits, meant to travel on into toastItem. Every bit above the lowest is silently lost, because the forwarded value is computed from 1 alone. The constructor signature promises that the value matters, and the body makes sure it does not. I treat this as a logic bug rather than a documentation quirk. The parameter exists only to be forwarded, and dropping it changes what toastItem is told on every replay.

The fix has two halves. First, the constructor has to keep the value. Second, invoke has to build the forwarded value from it instead of from the literal. I add a final int field named `changed` next to the other stored arguments and assign it at the end of the constructor, after `closeButton`. That follows the same pattern as every other field. The constructor still only assigns fields and still checks nothing, so its Javadoc stays true. I extend it with one sentence saying the value is kept exactly as given.

In invoke, the call becomes `T.b_2.A(this.changed | 1)`. I keep the `| 1` on purpose. Today the argument to `T.b_2.A` always has bit 1 set, because it is the literal 1. OR-ing 1 into the stored value keeps that bit set in every case. It also means a caller passing 0 produces `0 | 1`, which is 1, and that gives exactly the call that happens now. Passing the stored value bare would quietly change behaviour for every caller that passes 0. It would drop a bit the present code always sets, and I have no reason to believe that is wanted.

Take a caller that passes 6. Today invoke computes `T.b_2.A(1)` and the 6 is gone. After the fix it computes `T.b_2.A(7)`, since 6 | 1 is 7. Bits 2 and 4 survive and bit 1 is added. A caller passing 1, or any odd value, gets its value through unchanged, because the OR has nothing to add.

I keep the local variable in invoke named `changed`, even though it now shadows the new field. The right-hand side reads the field explicitly as `this.changed`. Keeping the local name means the long toastItem argument list, which ends in `composer, changed`, does not need to be touched. That list is exactly where a slip would be costly, as the existing comment about same-typed neighbours points out. The shadowing is confined to the rest of invoke, and the explicit `this.` makes the distinction clear to a reader.

I also considered computing `T.b_2.A(changed | 1)` once in the constructor and storing the result. I reject that. The constructor is documented as doing nothing but assignment, and storing the raw value keeps the field meaning "what the caller passed". The call stays where it is today, inside invoke, right before toastItem. Evaluating it on each invoke costs nothing meaningful, and it keeps invoke's structure as it stands.

Dropping the `changed` parameter from the constructor would remove the inconsistency the other way. But that breaks the construction site in ToastComposables, and it gives up the information the caller is plainly trying to pass. So that is not an option.

The public surface grows by one public final field. The constructor signature is untouched, so the existing `new ToastPopupContent(...)` call compiles and behaves as before, apart from the forwarded value now reflecting its last argument. Nothing else about invoke moves. The casts of `obj` and `obj2` are unchanged, and so are the thirteen null checks and their order. `Unit.INSTANCE` is still returned.

Several comments become false and have to be mended. The file header says invoke passes `T.b_2.A(1)`. It will now describe the value as built from the stored changed value with bit 1 set. The header's claim that each invocation replays identical arguments stays true, because the new field is final like the rest. The class Javadoc's "not stored, so invoke never uses it" is replaced. The comment inside invoke, "changed comes from the constant 1 through T.b_2.A, not from any stored value", is rewritten to say where the value now comes from. It keeps the point that, per instance, the value is the same on every invocation. The field gets its own short doc covering the zero case. The following comment says the argument order mirrors the field order. With `changed` now the last field but passed after the composer, I add a note that the composer sits before the forwarded changed value.

The edge cases are all in the bit arithmetic, and they are simple. Zero maps to today's call. Odd values pass through unchanged. Even values gain bit 1. Negative ints are just bit patterns here: OR-ing 1 sets the lowest bit and leaves the sign bit alone, so no special handling is needed. No null concerns arise, because the new field is a primitive.

A test should pin three things. Construct with `changed` 0, invoke, and check that toastItem receives the same value as `T.b_2.A(1)`; that locks in unchanged behaviour for the common case. Construct with 6 and check it receives the value of `T.b_2.A(7)`. Construct with an odd value such as 5 and check that the value of `T.b_2.A(5)` arrives, to show the OR does not disturb odd input. A plain assertion that the `changed` field equals the constructor argument covers the storage half without needing a composer at all.

@@ -1,9 +1,10 @@
 /*
  * Acts as a deferred call to ToastComposables.toastItem. invoke casts its first argument to the
  * T.o_2 composer, unboxes the second only as a type check and runs the null checks. It then passes
- * the twenty-five stored fields, the composer and T.b_2.A(1) to toastItem, and returns
- * Unit.INSTANCE. Because every field is final and set once, each invocation replays identical
- * arguments and only the composer differs.
+ * the twenty-five stored toastItem arguments, the composer and T.b_2.A(changed | 1), built from the
+ * changed value the constructor received, to toastItem, and returns Unit.INSTANCE. Because every
+ * field is final and set once, each invocation replays identical arguments and only the composer
+ * differs.
  */
 package app.toast;
 
@@ -15,7 +16,8 @@
 
 /**
  * Holds every argument of one toastItem call and replays it when invoked. The constructor's
- * changed argument is not stored, so invoke never uses it.
+ * changed argument is stored as well, and invoke derives the changed value it forwards from it
+ * rather than from a constant, so the bits the caller supplied reach toastItem.
  */
 public final class ToastPopupContent implements Function2<Object, Object, Object> {
     public final Function0 onRequestDismiss;
@@ -47,10 +49,17 @@
     public final b0.d_2 messageSlot;
     public final b0.d_2 actionSlot;
     public final b0.d_2 closeButton;
+    /**
+     * The changed value given to the constructor, kept exactly as passed. invoke sets bit 1 on it
+     * and passes the result through T.b_2.A, so a caller passing 0 gets T.b_2.A(1) and a caller
+     * passing any other value keeps its own bits alongside bit 1.
+     */
+    public final int changed;
 
     /**
      * The constructor only assigns fields and checks no argument, so a null reference is reported
-     * on the first invoke rather than at construction.
+     * on the first invoke rather than at construction. The changed argument is kept unaltered; bit
+     * 1 is added only when invoke forwards it.
      */
     public ToastPopupContent(Function0 onRequestDismiss, Function0 onInvisible, int index, ToastMessage toast,
                              boolean dismissing, int maxVisibleToasts, ToastDimensions widthPolicy, boolean swipeable,
@@ -84,6 +93,7 @@
         this.messageSlot = messageSlot;
         this.actionSlot = actionSlot;
         this.closeButton = closeButton;
+        this.changed = changed;
     }
 
     @Override // Function2
@@ -109,10 +119,14 @@
         Intrinsics.checkNotNullParameter(this.iconSlot, "$iconSlot");
         Intrinsics.checkNotNullParameter(this.messageSlot, "$messageSlot");
         Intrinsics.checkNotNullParameter(this.actionSlot, "$actionSlot");
-        // changed comes from the constant 1 through T.b_2.A, not from any stored value, so it is
-        // the same on every invocation.
-        int changed = T.b_2.A(1);
-        // The argument order mirrors the field order. Several neighbours share a type (the two
+        // changed comes from the stored changed field with bit 1 set, through T.b_2.A. The field is
+        // final, so the value is the same on every invocation of one instance, and it carries
+        // whatever bits the caller passed at construction. A caller that passed 0 gets T.b_2.A(1),
+        // and bit 1 is set regardless of what the caller passed. The local shadows the field, which
+        // is why the field is read through this.
+        int changed = T.b_2.A(this.changed | 1);
+        // The argument order mirrors the field order, with the composer placed before the
+        // forwarded changed value. Several neighbours share a type (the two
         // long colors, the two int durations, the b0.d_2 slots), so a swapped pair would compile
         // but pass values to the wrong parameters.
         ToastComposables.toastItem(this.onRequestDismiss, this.onInvisible, this.index, this.toast, this.dismissing,
